When a note list shows the wrong arrangement, such as a plain list where a masonry grid was expected, nothing shows which list type was requested, what the device was detected as, or which item layout was picked. These choices should be traceable on demand for debugging.

getLayoutManagerForType picks a manager from three inputs: the tablet check, the orientation check and the list type. Only type 1 gets a staggered grid. Every other value quietly falls back to a linear manager. getNoteLayoutId maps the same kind of integer to an item layout, and every value other than 1 or 2 quietly becomes the list item. One caller passes separate values to the two methods. The note list fragment, for example, passes one style to getNoteLayoutId and another to getLayoutManagerForType. So a timeline item inside a grid, or a masonry card inside a linear list, is a real possibility, and today nothing records which branch was taken.

I want debug-level output at the two decision points that shows the inputs and the result. I guard each message with Log.isLoggable(TAG, Log.DEBUG). This keeps the output silent by default, and it also skips the string building and the extra DeviceUtils calls unless the tag is enabled. I considered restructuring the nested ifs to store the tablet and landscape booleans once, but that would reshape working selection logic just to feed a log line. Calling DeviceUtils again inside the guard is cheaper to review and only runs when debugging. For the manager I log layoutManager.getClass().getSimpleName(), because the column count is not part of a linear manager. For the item layout I log a readable name built with the same ternary shape, because a raw resource id says little.

getNoteLayoutId has to hold its result in a local before returning, so the value can be logged. The returned ids stay exactly as they are, and so do the managers and their column counts. The only new pieces are the android.util.Log import and a TAG constant. "LayoutManagers" is within the tag length limit.

For a phone in portrait with type 2, both methods currently return silently. With debugging enabled for the tag, the new code logs "getLayoutManagerForType: type=2, tablet=false, landscape=false -> " followed by the manager's class name, which is probably LinearLayoutManager. It then logs "getNoteLayoutId: type=2 -> item_note_timeline". A test should check that the returned ids and manager types are unchanged for types 1, 2 and some other value such as 0.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import app.util.ViewHelper;
 
 public abstract class LayoutManagers {
+
+    private static final String TAG = "LayoutManagers";
 
     /**
      * Always a grid: tablet landscape has 5 columns, tablet portrait 3, phone landscape 3 and
@@ -66,14 +69,26 @@
                 layoutManager = ViewHelper.createLinearLayoutManager(context);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLayoutManagerForType: type=" + noteListType
+                + ", tablet=" + DeviceUtils.isTablet(context)
+                + ", landscape=" + DeviceUtils.isLandscape(context)
+                + " -> " + layoutManager.getClass().getSimpleName());
+        }
         return layoutManager;
     }
 
     public static int getNoteLayoutId(int noteListType) {
         // Type 1 maps to the masonry item, 2 to the timeline item and any other value to the list
         // item.
-        return 1 == noteListType ? R.layout.item_note_masonry :
+        int layoutId = 1 == noteListType ? R.layout.item_note_masonry :
             2 == noteListType ? R.layout.item_note_timeline : R.layout.item_note_list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String layoutName = 1 == noteListType ? "item_note_masonry" :
+                2 == noteListType ? "item_note_timeline" : "item_note_list";
+            Log.d(TAG, "getNoteLayoutId: type=" + noteListType + " -> " + layoutName);
+        }
+        return layoutId;
     }
 
 }
